Saving the feedback screenshot can report success for a file that was never fully written. The result of the bitmap compression is ignored, so an encoding or write failure still produces a Uri, which points at an empty or truncated PNG. A failed write should fail the operation with the existing "Failed to write screenshot to storage" error and leave no partial file behind.

The default branch of `then()` handles saving the screenshot. It deletes any previous screenshot, opens a private file through `openFileOutput` wrapped in a `BufferedOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Only an `IOException` is treated as failure, and it becomes a `DistributionException`. `compress` returns a boolean, though, and that value is thrown away. The method then builds a Uri with `Uri.fromFile(context.getFileStreamPath(...))` and hands it back through `Tasks.forResult(uri)` whether or not any image data landed in the file.

The boolean matters because the platform's compress path probably swallows stream write errors and encoder errors and reports them only as `false`. Take a device with nearly full storage and a screenshot larger than the 8 KB stream buffer. Today the writes fail partway through compression and `compress` returns false. The stream then closes normally, and the caller gets a Uri to a truncated PNG that it will probably attach to feedback as if it were valid. With the fix, the same input deletes the partial file and throws `DistributionException("Failed to write screenshot to storage", 1)`, the same way the `IOException` path already signals failure. A second case has the same problem: the `IOException` path throws but leaves whatever bytes were already flushed on disk under the well-known file name.

I am moving the saving into a small private static helper next to the constructors. With the check and the cleanup added, the branch inside `then()` would grow to nearly twice its size and bury the switch. The helper returns the Uri or throws. The switch keeps its shape: a null bitmap still yields a null Uri without touching the file, and a non-null bitmap goes through the helper. I considered returning `Tasks.forException(...)` for the false case instead of throwing. The existing comment says write failures are thrown from `then()` rather than returned as a failed Task, so I keep that behavior and throw, and the two failure paths stay consistent. The message text and the error code 1 are the same ones the `IOException` path already uses, so callers matching on them see nothing new. The `IOException` keeps its cause. The false case has no cause to attach, so it uses the two-argument constructor that `run()` already uses.

Both failure paths now call `context.deleteFile` on the screenshot name before throwing. Deleting before the throw matters in the `IOException` case too, because the exception may come from the final flush in `close()`, after most of the data is already written. The successful path does not change: the old file is deleted first, the new one is written with mode 0, and the Uri points into the app's private files directory. I move the comments along with the code and add one explaining why the return value is checked.

A test should pin down three cases. With an output that makes `compress` return false, `then()` throws `DistributionException` and `getFileStreamPath` no longer exists. A forced `IOException` also leaves no file. A normal bitmap still gives a Uri to an existing, non-empty PNG, and a null bitmap still gives a null Uri.

@@ -171,17 +171,9 @@
 				if (bitmap == null) {
 					uri = null;
 				} else {
-					context.deleteFile("com.google.firebase.appdistribution_feedback_screenshot.png");
-					// Mode 0 is Context.MODE_PRIVATE, which keeps the file private to the app. The
-					// stream is closed by try-with-resources, and an IOException is thrown from
-					// then() as a DistributionException rather than returned as a failed Task.
-					try (OutputStream bufferedOutputStream = new BufferedOutputStream(context.openFileOutput("com.google.firebase.appdistribution_feedback_screenshot.png", 0))) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-					} catch (IOException e) {
-						throw new DistributionException("Failed to write screenshot to storage", 1, e);
-					}
-					// The Uri points at the saved file in the app's private files directory.
-					uri = Uri.fromFile(context.getFileStreamPath("com.google.firebase.appdistribution_feedback_screenshot.png"));
+					// A failed write is thrown from then() as a DistributionException rather than
+					// returned as a failed Task.
+					uri = saveScreenshot(context, bitmap);
 				}
 				return Tasks.forResult(uri);
 		}
@@ -344,6 +336,28 @@
 		this.target = scheduledThreadPoolExecutor;
 	}
 
+	private static Uri saveScreenshot(Context context, Bitmap bitmap) throws DistributionException {
+		context.deleteFile("com.google.firebase.appdistribution_feedback_screenshot.png");
+		// Mode 0 is Context.MODE_PRIVATE, which keeps the file private to the app. The stream is
+		// closed by try-with-resources.
+		boolean compressed;
+		try (OutputStream bufferedOutputStream = new BufferedOutputStream(context.openFileOutput("com.google.firebase.appdistribution_feedback_screenshot.png", 0))) {
+			compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+		} catch (IOException e) {
+			// A partly written file is removed so no truncated screenshot is left behind.
+			context.deleteFile("com.google.firebase.appdistribution_feedback_screenshot.png");
+			throw new DistributionException("Failed to write screenshot to storage", 1, e);
+		}
+		// compress reports encoding and stream failures through its return value rather than an
+		// exception, so false is treated like a failed write.
+		if (!compressed) {
+			context.deleteFile("com.google.firebase.appdistribution_feedback_screenshot.png");
+			throw new DistributionException("Failed to write screenshot to storage", 1);
+		}
+		// The Uri points at the saved file in the app's private files directory.
+		return Uri.fromFile(context.getFileStreamPath("com.google.firebase.appdistribution_feedback_screenshot.png"));
+	}
+
 	@Override // com.google.android.gms.tasks.OnSuccessListener
 	public final void onSuccess(Object obj) {
 		AtomicBoolean atomicBoolean;
